On the payment method choice, a quick double tap, or taps on two methods in a row, opens two payment screens on top of each other. The customer can then pay for the same reservation twice, or finish one payment and land on a second payment screen. A choice should have at most one payment screen open at a time. Methods picked while that screen is open, or after a payment has been made, should be ignored. After a customer leaves a payment screen without paying, picking a method must work as it does today.

PaymentNavigator registers one launcher, paymentScreen, and openPaymentScreen passes every intent straight to it. Nothing in the class records that a payment screen has already been launched. The callback reacts only to RESULT_OK, where it copies the result to the choice's activity and finishes it. Any other result code falls through without effect, which is how the choice stays open for another method.

The cause of the double screen is timing. launch only asks the system to start an activity, and it returns before the new screen covers the choice. During that gap the choice can still receive touches, so a second tap reaches openPaymentScreen and launches again. PaymentMethodPickerActivity calls openPaymentScreen from two places, directly with the router's intent, so a check in the navigator covers both of them. A check in the activity would have to be repeated and could be forgotten at the next call.

Take a customer who taps method A and then method B before A's screen appears. Under the present lines, openPaymentScreen(A) and openPaymentScreen(B) both launch, and B ends up above A. If the customer pays in B, A's screen is still underneath and can take a second payment. The callback treats each RESULT_OK on its own, but the choice can hand only one order id to whatever opened it. Under the new lines, the call for A launches and sets stage to PAYING. The call for B then finds a stage other than CHOOSING and returns without launching.

A boolean would cover the time while a screen is open, but there is a second moment to consider. After RESULT_OK the callback calls finish(), and the activity does not vanish at that instant. If a flag simply went back to false on every result, a tap during the closing of the choice could start another payment for a reservation that is already paid. So I want three stages: CHOOSING, PAYING and PAID. Only CHOOSING lets a method through, and PAID is never left. Checking isFinishing as well as a boolean would also work, but the rule would then be spread over two sources of state, and the enum states it in one place.

I also considered looking at the activity's lifecycle and launching only while it is resumed. That does not close the gap, because the activity is still resumed for a short time after launch returns, and that is exactly when the second tap arrives. The navigator has to remember its own launch.

The way back matters as much as the block. If the customer leaves the screen, the result code is something other than RESULT_OK, and the callback now needs an else branch that sets stage back to CHOOSING. Without it, the first abandoned payment would disable the whole choice. For the sequence open A, RESULT_CANCELED, open B, the present lines launch A and then B, and the new lines do the same, with the stage going from CHOOSING to PAYING, back to CHOOSING and then to PAYING again.

The order inside openPaymentScreen is deliberate. I set PAYING after launch, not before it. If launch throws, no payment screen exists and no result will arrive to reset the stage, so a stage set beforehand would stay on PAYING for as long as the navigator lives. Setting it afterwards is safe, because taps and activity results are both handled on the main thread, and neither can come in between the two statements. For the same reason a plain var is enough and needs no synchronization.

If the activity is recreated while a payment screen is open, a new navigator starts in CHOOSING. That is acceptable, since the payment screen normally covers the choice by then, and the pending result is delivered to the newly registered callback, which sets the stage correctly in either case. Persisting the stage would tie the navigator to the moment at which it is constructed in the activity's creation, and the gain is too small for that. The signature of openPaymentScreen stays compatible: it still takes an Intent and returns Unit, so an ignored pick is silent for the caller.

A test should drive the navigator with a fake activity result registry and count launches. Two calls in a row must give one launch, with the first intent. A call after RESULT_CANCELED must launch again. After RESULT_OK, the activity must be finishing with the payment screen's data as its result, and a further call must launch nothing. A launch that throws must leave the next call free to launch.

@@ -25,17 +25,49 @@
  * Leads from the payment method choice to the chosen method's payment screen. A payment made there
  * ends the choice with that screen's result (RESULT_OK with the order id); otherwise the choice
  * stays open for another method.
+ *
+ * A choice has at most one payment screen open at a time, and none once the payment is made, so
+ * that quick taps do not lead to paying the same reservation twice.
  */
 class PaymentNavigator(private val activity: ComponentActivity) {
 
+    /** Changed on the main thread only, where both the taps and the screens' results arrive. */
+    private var stage = Stage.CHOOSING
+
     private val paymentScreen = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The activity takes a moment to close, and must not open another screen meanwhile
+            stage = Stage.PAID
             activity.setResult(Activity.RESULT_OK, result.data)
             activity.finish()
+        } else {
+            // Left without a payment: the customer may pick a method again
+            stage = Stage.CHOOSING
         }
     }
 
-    fun openPaymentScreen(intent: Intent) = paymentScreen.launch(intent)
+    /**
+     * Opens the payment screen of the picked method. The pick is ignored while a payment screen is
+     * already open and after the payment is made.
+     */
+    fun openPaymentScreen(intent: Intent) {
+        if (stage != Stage.CHOOSING) return
+        paymentScreen.launch(intent)
+        // Set after the launch: if that throws, no result would come to open the choice again
+        stage = Stage.PAYING
+    }
+
+    /** How far the customer has come with the payment. */
+    private enum class Stage {
+        /** No payment screen is open, and a picked method opens its own. */
+        CHOOSING,
+
+        /** A payment screen is launched, and its result is still to come. */
+        PAYING,
+
+        /** The payment is made, and the choice is closing. */
+        PAID
+    }
 }
 
 /** The payment options that the choice offers for the reservation, in the order shown. */
